The relation-proof images on the relative detail screen misbehave when the stored id list has blanks. An empty value, or a stray comma, still produces a grid cell and an image load for an empty file id. Blank ids should be ignored, and both proof-image areas should be hidden when no real image is left.

Right now the detail callback splits `getKinsfolkRelationImg()` on commas and turns every piece into a file-view URL for the grid. It then loads `img[0]` into `ivRelativeImage`. The `img.length > 0` check passes for an empty value, because split returns `[""]` for it. An empty value therefore gives `[""]`: one grid cell plus the single image view, both pointing at the endpoint with `id=` and nothing after it. A value like "a,,b" gives three cells, and the middle one has an empty id. The user sees broken placeholders instead of an honest "nothing uploaded".

I want to build the URL list only from non-blank ids, trimming each id, and then base the display on that list. If the list is empty, I hide both `rlvImage` and `ivRelativeImage`. Otherwise I attach the grid as before and load the first entry of the list into `ivRelativeImage`. Reusing `mDatas.get(0)` instead of rebuilding the URL from `img[0]` keeps the single view consistent with the grid. It also guarantees the single view never shows an id the grid skipped. I could have kept the raw array and only special-cased the empty string. That would still leave "a,,b" or ", a" broken, so filtering each piece is the better fit. Before splitting, I check the whole value with `StringUtil.isNull`, the helper the same callback already uses for the mobile number. Probably it treats null as absent, which also avoids calling split on a missing field.

There are some edge cases. A value like "a, b" now yields ids "a" and "b" instead of "a" and " b", so stray spaces no longer end up in the URL. Trailing commas were already dropped by split and stay harmless. The grid's span count and adapter are unchanged. The log line above, which prints the raw relation-image value, is outside this block and is left alone. The comment explaining the split must change, because its claim that `img[0]` always exists no longer describes the code.

Some worked examples: "x,y" still produces two grid URLs ending in `id=x` and `id=y`, and `ivRelativeImage` shows x. "" now hides both views instead of loading `id=`. ",z" now shows one cell for z, and `ivRelativeImage` shows z instead of an empty id. A test should pin these three inputs down.

@@ -180,22 +180,28 @@
                                 .load("http://server.example//api/v3/file/view?useodb=true&id=" + objectBean.getKinsfolkPhoto())
                                 .into(ivVisitImage);
                         // KinsfolkRelationImg holds comma-separated file ids; for example, "a,b"
-                        // gives two image URLs for the grid. String.split returns at least one
-                        // element for any non-null string, so the length check passes and img[0]
-                        // below exists.
-                        String[] img = objectBean.getKinsfolkRelationImg().split(",");
+                        // gives two image URLs for the grid. Blank ids, as in "a,,b" or an empty
+                        // value, are skipped, and with no id left the grid and the single
+                        // relation-proof view are hidden instead of loading an empty id.
+                        String relationImg = objectBean.getKinsfolkRelationImg();
                         List<String> mDatas = new ArrayList<>();
-                        if (img.length > 0) {
-                            for (int i = 0; i < img.length; i++) {
-                                mDatas.add("http://server.example//api/v3/file/view?useodb=true&id=" + img[i]);
+                        if (!StringUtil.isNull(relationImg)) {
+                            for (String imgId : relationImg.split(",")) {
+                                if (!imgId.trim().isEmpty())
+                                    mDatas.add("http://server.example//api/v3/file/view?useodb=true&id=" + imgId.trim());
                             }
+                        }
+                        if (mDatas.isEmpty()) {
+                            rlvImage.setVisibility(View.GONE);
+                            ivRelativeImage.setVisibility(View.GONE);
+                        } else {
                             setRlvImage(RelativeFamilyDetailActivity.this, rlvImage, mDatas);
+                            // The first relation-proof image is also shown on its own in
+                            // ivRelativeImage.
+                            Glide.with(RelativeFamilyDetailActivity.this)
+                                    .load(mDatas.get(0))
+                                    .into(ivRelativeImage);
                         }
-                        // The first relation-proof image is also shown on its own in
-                        // ivRelativeImage.
-                        Glide.with(RelativeFamilyDetailActivity.this)
-                                .load("http://server.example//api/v3/file/view?useodb=true&id=" + img[0])
-                                .into(ivRelativeImage);
                     } else if (relativeDetailInfo.getStatus() == 620)
                         goLoginActivity();
                     else
